The named-gift title over a full-screen gift snaps on and off abruptly. It should fade in and fade out, while keeping its present timing: it appears 1.2 seconds after the effect is started and is gone by 4 seconds.

The title should also belong strictly to its own gift. Today, when an effect ends or is cancelled early, its pending title can still appear over the next gift, or cut the next gift's title short. Once a gift is over, nothing of its title should show or act later. Viewers should also still see the title when system animations are turned off.

The title is driven by two delayed tasks that are posted when a nickname is found for the gift. The first, at 1200 ms, sets the text and makes topNameText VISIBLE; the second, at 4000 ms, sets it to GONE. Both changes are plain visibility flips, so the text pops onto a full-screen effect and vanishes the same way. The combo background already grows and fades in through createComboAnimator, so the title is the part that looks unfinished.

The second weakness sits in the same lines. scheduleDirect returns a handle for each task, and the present code drops both. The only guard inside the tasks is isAttachedToWindow, and that remains true while one gift gives way to the next inside the same view. Nothing ties a task to the gift that posted it.

Two timings show this. Suppose gift A has the nickname "Star", is cancelled 800 ms after its start, and gift B, which has no nickname, starts at that moment. Under the present lines A's first task still fires at 1200 ms and writes "Star" over B, where it stays until A's second task at 4000 ms, unless B ends sooner. Under the new lines A's tasks are disposed when A is cancelled, and B plays with no title at all.

Now suppose both gifts have a nickname and A ends normally at 2500 ms, with B starting straight away. B's title is due at 3700 ms on A's clock. A's leftover hide task fires at 4000 ms, so B's title is on screen for only 300 ms instead of 2800 ms. With A's tasks cleared, B's title begins to fade in at 3700 ms and goes away at 6500 ms, which is exactly its own 1200 to 4000 ms window.

So the need is for a fade and for ownership, and the two belong together. Adding fades alone would make the overlap worse, because a stale task would then start an animation on a view that another gift is using. I want one small routine that plans the title and one that ends it completely, whatever stage it has reached.

The most obvious shape is a single long animator with a start delay of 1200 ms that covers fade in, hold and fade out. I decide against it. When system animations are switched off, animators run with a duration scale of zero and finish at once, so the title would flash by or never be seen. Today it does appear in that situation, because its timing comes from scheduled tasks, and losing that would be a regression for people who turn animations off on purpose.

I therefore keep the scheduler for the timeline and use short animators only for the alpha changes. The steps are: at 1200 ms set the text, set alpha to 0, make the view VISIBLE and fade to 1; at 3700 ms fade to 0; at 4000 ms hide the view. With animations off each fade simply jumps to its end value, so the title shows from 1200 ms and disappears at 3700 ms, a little early but perfectly readable. With normal settings the outer limits stay at 1.2 and 4 seconds.

For ownership I collect the handles in a CompositeDisposable. The view already relies on the RxJava scheduler, so this brings in no new library. Its clear method fits better than dispose, since a cleared container accepts new entries and the same view plays many gifts one after another. A token or a comparison with giftEvent inside each task would also filter stale ones, but it would leave them queued and would have to be repeated in every step.

fadeTopName animates from the current alpha to a target, because ObjectAnimator with a single value reads its start from the property. That matters when a slowed animation scale leaves the fade in unfinished at 3700 ms: the fade out then begins from wherever the title has got to, without a jump. It cancels the previous fade first, so two animators never fight over the same property. If the fade out is itself still running at 4000 ms, the final hide cuts it off, which keeps the upper limit firm.

The place to end the title is resetGiftViews. Its own comment says that showGift, onAnimEnd, onDestroy and setCanShow(false) share it, so calling hideTopName there covers replacement, normal end, teardown and hiding in one go. That makes the separate GONE call in onAnimEnd redundant, since the reset follows on the very next line, and I drop it. The comments on the animator fields and on the reset both speak of two animators and need to be brought up to date.

onAnimCancel is the exception, because it hides the whole view and asks the controller for the next gift without any reset. If another gift follows, its own showGift cleans up, but if the queue is empty A's steps would remain pending behind a hidden view. I call hideTopName there directly and do not reuse resetGiftViews, because that method also releases animView, and doing so from inside its own cancel callback is a risk I have no reason to take.

Running hideTopName as the last scheduled step means the container is cleared from within one of its own tasks. That is harmless: the earlier steps have already run and the current one is doing its final work. The attachment check stays, in one wrapper around every step, so a view that leaves the window without onDestroy is still left untouched. The log line that accompanies the title also stays with the step that shows it.

Callers are not affected. The audio room fragments keep calling onCreate, onDestroy and setAudioRoom, and the controller keeps calling showGift with one event. All the new members are private. The one layout assumption I make is that topNameText is meant to be fully opaque, which is probably so; if the layout gives it a lower alpha, the fade target of 1 would override it and needs adjusting.

A test with a controllable main-thread scheduler should pin the timeline for one named gift: GONE just before 1200 ms, VISIBLE with the right text after it, and GONE at 4000 ms. Two further cases matter more. After a cancel at 800 ms followed by a gift with no nickname, the title must stay GONE past 1200 ms. After an end at 2500 ms followed by another named gift, the second title must still be VISIBLE at 4000 ms on the first gift's clock. A run with the animator duration scale at zero should confirm that the title appears at all.

@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,11 +101,22 @@
      */
     private NikoFullScreenGiftController controller;
     /**
-     * Both animators are kept in fields only so resetGiftViews can cancel them before the next
-     * gift reuses the same child views.
+     * These animators are kept in fields only so they can be cancelled before the next gift
+     * reuses the same child views.
      */
     private Animator scaleInAnimator;
     private Animator comboAnimator;
+    private Animator topNameAnimator;
+    /**
+     * Pending steps of the named-gift title, cleared together with the gift that scheduled them.
+     */
+    private final CompositeDisposable topNameSteps = new CompositeDisposable();
+    /**
+     * Timeline of the named-gift title in milliseconds; both delays count from the effect start.
+     */
+    private final static long TOP_NAME_SHOW_DELAY = 1200;
+    private final static long TOP_NAME_HIDE_DELAY = 4000;
+    private final static long TOP_NAME_FADE_DURATION = 300;
     /**
      * Set in showGift and read in onAnimEnd to decide whether to call markAcceptGift once the
      * queue has drained.
@@ -201,7 +213,6 @@
             @Override
             public void onAnimEnd() {
                 super.onAnimEnd();
-                topNameText.setVisibility(View.GONE);
                 resetGiftViews();
                 setVisibility(View.GONE);
                 if (controller != null) {
@@ -222,6 +233,7 @@
                 // A cancelled effect still hides the view and advances the queue, so one bad
                 // resource does not stall later gifts.
                 super.onAnimCancel();
+                hideTopName();
                 setVisibility(View.GONE);
                 if (controller != null) {
                     controller.showNextGift();
@@ -497,30 +509,9 @@
         if (!StringUtil.isEmpty(nikoGiftTopNickname)) {
             //开始播放 1.2s 见出现
 
-            String topName = nikoGiftTopNickname;
-
-            // The title appears 1.2 s after start and is hidden at 4 s, so it stays visible for
-            // about 2.8 s unless onAnimEnd hides it sooner.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (NikoFullScreenGiftView.this.isAttachedToWindow()) {
-                        LogUtils.d((Object) "full gift topName2 ");
-                        topNameText.setText(topName);
-                        topNameText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1200, TimeUnit.MILLISECONDS);
-
-
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (NikoFullScreenGiftView.this.isAttachedToWindow()) {
-                        topNameText.setVisibility(View.GONE);
-                    }
-                }
-            }, 4000, TimeUnit.MILLISECONDS);
+            // The title fades in 1.2 s after start and is gone at 4 s, so it stays on screen for
+            // about 2.8 s unless the gift ends, is cancelled or is replaced sooner.
+            scheduleTopName(nikoGiftTopNickname);
         }
 
         // Runs last so it can override the info panel visibility set above for the chosen gift
@@ -529,10 +520,75 @@
     }
 
     /**
-     * Shared by showGift, onAnimEnd, onDestroy and setCanShow(false); it cancels both animators,
-     * stops the combo background and releases animView.
+     * Plans the title as delayed steps rather than one long animator, because animators finish at
+     * once when system animations are turned off and the title would then never be seen.
+     */
+    private void scheduleTopName(final String topName) {
+        postTopNameStep(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d((Object) "full gift topName2 ");
+                topNameText.setText(topName);
+                topNameText.setAlpha(0f);
+                topNameText.setVisibility(View.VISIBLE);
+                fadeTopName(1f);
+            }
+        }, TOP_NAME_SHOW_DELAY);
+        postTopNameStep(new Runnable() {
+            @Override
+            public void run() {
+                fadeTopName(0f);
+            }
+        }, TOP_NAME_HIDE_DELAY - TOP_NAME_FADE_DURATION);
+        postTopNameStep(new Runnable() {
+            @Override
+            public void run() {
+                hideTopName();
+            }
+        }, TOP_NAME_HIDE_DELAY);
+    }
+
+    private void postTopNameStep(final Runnable step, long delayMillis) {
+        topNameSteps.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (NikoFullScreenGiftView.this.isAttachedToWindow()) {
+                    step.run();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Fades from the current alpha, so an unfinished fade in turns into a fade out without a jump.
+     */
+    private void fadeTopName(float targetAlpha) {
+        if (topNameAnimator != null) {
+            topNameAnimator.cancel();
+        }
+        topNameAnimator = ObjectAnimator.ofFloat(topNameText, "alpha", targetAlpha);
+        topNameAnimator.setDuration(TOP_NAME_FADE_DURATION);
+        topNameAnimator.start();
+    }
+
+    /**
+     * Ends the title at whatever stage it has reached and drops its remaining steps.
+     */
+    private void hideTopName() {
+        topNameSteps.clear();
+        if (topNameAnimator != null) {
+            topNameAnimator.cancel();
+            topNameAnimator = null;
+        }
+        topNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by showGift, onAnimEnd, onDestroy and setCanShow(false); it ends the named-gift
+     * title, cancels the combo animators, stops the combo background and releases animView.
      */
     private void resetGiftViews() {
+        hideTopName();
         bannerGroup.setVisibility(View.INVISIBLE);
         luckyTipsView.setVisibility(View.INVISIBLE);
         if (scaleInAnimator != null) {
